When the item-selection screen opens without a question id or a conversation id, no request is sent, yet the page still shows its progress bar. The retry toast disappears after a moment and the user is left watching a spinner that nothing will ever stop.

In that case the page should show no progress bar and should keep the same retry text in view after the toast has gone. This should hold on first opening and when loading is tried again later. The toast, the analytics events and the normal loading state should stay as they are.

loadItems needs two string arguments, ARG_QUESTION_ID and ARG_CONVERSATION_ID. If either is null, it logs an analytics event, shows a toast with R.string.chat_sdk_retry_toast and returns before sendQuestion. That part is reasonable. The trouble is what the page looks like afterwards, because neither branch touches a view.

The cause is the order of the lifecycle callbacks. The header comment says that onCreate calls loadItems, and onViewCreated runs after onCreate. By the time onViewCreated sets the first state, the load has already been refused, but the code there does not know it. It unconditionally hides pageTitleView, recyclerView and submitButton, shows noContentView and calls setProgressBarVisibility(true). The comment above those lines says this state lasts until later updates change visibility. With no question sent, such an update probably never arrives, so the spinner stays.

Take a fragment with ARG_QUESTION_ID set to "q1" and no ARG_CONVERSATION_ID. Today loadItems logs ITEM_SELECTION_V2_CONVERSATION_ID, shows the toast and returns, and then onViewCreated displays the progress bar. With the new behaviour the event and the toast are the same, but noContentView is hidden, its progress bar is off, and pageTitleView is visible with the retry text. If ARG_CONVERSATION_ID is "c1" as well, loadItems gets past both checks and onViewCreated produces the loading state it produces now: three views hidden, noContentView visible and its progress bar on.

Updating the views only from the two failing branches would not be enough. On the first call the view references are still null, so the safe calls would do nothing, and onViewCreated would then turn the spinner on. The refusal therefore has to be remembered until the views exist. A private boolean, isIdMissing, does that. loadItems sets it, and onViewCreated uses it through a shared function, showPlaceholderState, which applies either the loading state or the message.

I also consider moving the loadItems call into onViewCreated, so that the views are there when the check fails. That would send the question again each time the view is recreated, even if the fragment itself survives, which is a change in network behaviour for the sake of a display problem. Checking the arguments a second time in onViewCreated is another option, but then the two required keys would be listed in two places and could drift apart. I prefer to leave the decision in loadItems and only carry its outcome forward.

For the message I use pageTitleView, because it is already bound in onViewCreated and is a text view, so setting its text needs nothing new. Simply hiding the progress bar would swap an endless spinner for an empty page, which tells the user no more than before. Reusing chat_sdk_retry_toast means the page and the toast say the same thing, and no new string has to be translated. I do not offer the submit button as a retry control here: the missing id comes from the arguments, so tapping it would normally fail in the same way.

loadItems is also called later, from RetryClickListener and from onSecondaryAction in ChatViewStateUpdater. On those calls the views are normally bound, so the refusal has to change the page at once. Both failing branches therefore go through one small function, onIdMissing, which sets the flag, logs the event name it is given, shows the toast and calls showPlaceholderState. The question id is still checked first, so when both ids are absent only ITEM_SELECTION_V2_QUESTION_ID is logged, as now.

There is one case in the other direction. The arguments Bundle is mutable, so a later loadItems call could find both ids after an earlier one did not. When that happens I clear the flag and return the page to the loading state before sendQuestion runs, otherwise the old message would sit there while a request is in flight. If the flag was never set, loadItems goes straight to sendQuestion and touches no view, so an ordinary retry behaves as it does today. An empty string is not null, so an id of "" is still sent, and I leave that alone.

The function signature of loadItems does not change, and ChatSDKMainActivity can go on creating the fragment with its empty constructor. Two comments need to follow the behaviour: the file header, which says onViewCreated always puts the screen in a loading state, and the KDoc of loadItems, which mentions only the toast. It is still worth checking that the hasPendingItems observer does not make submitButton visible on its own initial value, since that would put a button under the message.

A test should launch the fragment with each id missing in turn and assert that noContentView is gone, pageTitleView is visible with the retry text, and recyclerView and submitButton are hidden. A second test should launch it with both ids and pin the loading state before any response arrives. A third should call loadItems again on a resumed fragment that lacks an id and check that the message is still there and that no question is sent.

@@ -3,8 +3,9 @@
  * QuestionViewModel built in onCreate over a PageApi-backed ItemSelectionRepository. onCreate
  * wires the view model's LiveData to ChatViewStateUpdater instances and to a toast, then calls
  * loadItems, which sends the question using ids and API params read from the fragment arguments.
- * onViewCreated binds the views, puts the screen in a loading state and sets up the grid list with
- * the shared adapter. Stepper taps in the adapter change the counter of the matching option inside
+ * onViewCreated binds the views, puts the screen in a loading state, or shows a message when an id
+ * argument is missing, and sets up the grid list with the shared adapter.
+ * Stepper taps in the adapter change the counter of the matching option inside
  * the repository's option list and push the new count through messagesState.
  */
 package app.chat.ui2
@@ -87,6 +88,12 @@
     var rootLayout: LinearLayout? = null
 
     /**
+     * True when the last loadItems call sent no request because an id argument was missing. The
+     * first call runs before any view exists, so the outcome is kept here for onViewCreated.
+     */
+    private var isIdMissing = false
+
+    /**
      * Built when the fragment is constructed, before any view exists, and used both as the
      * RecyclerView adapter and as the item source for both decorations; its delegates render
      * stepper rows, icon-text snippets and separators.
@@ -236,13 +243,9 @@
             )
         )
 
-        // The screen starts in a loading state: only the no-content view with its progress bar
-        // shows until later updates change visibility.
-        pageTitleView?.isVisible = false
-        recyclerView?.isVisible = false
-        submitButton?.isVisible = false
-        noContentView?.isVisible = true
-        noContentView?.setProgressBarVisibility(true)
+        // The screen starts in a loading state until later updates change visibility, or with the
+        // retry text when loadItems has already found an id missing.
+        showPlaceholderState()
 
         recyclerView?.run {
             // Builds a 12-span grid whose per-item span comes from GridSpanItemProvider for this
@@ -272,19 +275,22 @@
 
     /**
      * Needs both ARG_QUESTION_ID and ARG_CONVERSATION_ID. The question id is checked first, so
-     * when both are missing only its analytics event is logged. Either miss shows the retry toast
-     * and sends no request.
+     * when both are missing only its analytics event is logged. Either miss shows the retry toast,
+     * keeps the same text on the page instead of the progress bar and sends no request.
      */
     fun loadItems() {
         val questionId  = arguments?.getString("ARG_QUESTION_ID") ?: run {
-            Analytics.logEventWithParams("ITEM_SELECTION_V2_QUESTION_ID")
-            showFragmentToast(ResourceUtils.getString(R.string.chat_sdk_retry_toast))
+            onIdMissing("ITEM_SELECTION_V2_QUESTION_ID")
             return
         }
         val conversationId = arguments?.getString("ARG_CONVERSATION_ID") ?: run {
-            Analytics.logEventWithParams("ITEM_SELECTION_V2_CONVERSATION_ID")
-            showFragmentToast(ResourceUtils.getString(R.string.chat_sdk_retry_toast))
+            onIdMissing("ITEM_SELECTION_V2_CONVERSATION_ID")
             return
+        }
+        if (isIdMissing) {
+            // An earlier call left the retry text on the page, so go back to the loading state.
+            isIdMissing = false
+            showPlaceholderState()
         }
         // apiParams is null when ARG_INPUT_DATA is absent or not an ItemSelectionV2ChatAction, and
         // the whole call is skipped while viewModel is unset.
@@ -294,4 +300,26 @@
             (arguments?.getSerializable("ARG_INPUT_DATA") as? ItemSelectionV2ChatAction)?.apiParams
         )
     }
+
+    private fun onIdMissing(eventName: String) {
+        isIdMissing = true
+        Analytics.logEventWithParams(eventName)
+        showFragmentToast(ResourceUtils.getString(R.string.chat_sdk_retry_toast))
+        showPlaceholderState()
+    }
+
+    /**
+     * Shows only the progress bar, or only the retry text when an id is missing. Has no effect
+     * until onViewCreated has found the views.
+     */
+    private fun showPlaceholderState() {
+        recyclerView?.isVisible = false
+        submitButton?.isVisible = false
+        noContentView?.isVisible = !isIdMissing
+        noContentView?.setProgressBarVisibility(!isIdMissing)
+        if (isIdMissing) {
+            pageTitleView?.text = ResourceUtils.getString(R.string.chat_sdk_retry_toast)
+        }
+        pageTitleView?.isVisible = isIdMissing
+    }
 }
